A price-by-time request knows only the page it currently asks for. Moving to another page means setting a page number and a last trade amount that belong together. Once they are overwritten, the amount that went with the earlier page is gone, so a screen that pages back must keep that history itself or send a mismatched pair. Let one request step forward with a new amount, go back one page or to where stepping began with exactly the earlier values, and say whether going back is possible. Requests filled in field by field must behave as today.

The request holds six values: the security number, the page, the item count, the last trade amount and the two times. Each is a plain field with a setter that overwrites it. The header says that all six go into the message text, and that the object data entry is keyed by security number alone. So the text is the only place where a page and its amount travel together, and nothing in the class knows that they form a pair.

That is the gap. The security, the item count and the times describe which query is being asked, while the page and the last trade amount describe how far into it the user has got. The setters treat all six alike. When a page is followed by the next one, setPageNumber and setLastTrdAmt replace both halves of the position and the old pair is lost. Going forward is easy, because the new amount is at hand. Going back is not, because the amount that went with the earlier page no longer exists in the request.

The transaction-by-price panel fills a new request with all six values, taking the page from its own page counter and the amount from its own running trade total. That works, and it has to go on working with the same result. It also means that the screen carries the paging position, and that a backward step needs a total matching the earlier page. The amount probably differs from page to page; if it did not, the approach below would still restore the right value, since it only repeats what was set before.

The remedy I prefer is to let the request remember the positions it leaves. A step forward takes the amount for the coming page, keeps the current page and amount as a mark, raises the page by one and stores the new amount. A step back takes the latest mark and puts both values back. A jump to the start follows the marks to the oldest one and restores that. A small question, whether there is any mark, lets a screen decide whether a back control should be enabled.

Take security 1234 at page 1 with 20 items and amount 0, followed by a step to page 2 with amount 500 and another to page 3 with amount 900. Today that is setPageNumber(3) and setLastTrdAmt(900) at the end, and returning to page 2 through setPageNumber(2) alone leaves the amount at 900, a pair that was never asked for. With the new methods, nextPage(500) and nextPage(900) lead to page 3 with 900, previousPage() gives page 2 with 500, and a further previousPage() gives page 1 with 0. Calling firstPage() from page 3 gives page 1 with 0 directly.

I considered recomputing the earlier position instead of remembering it. Subtracting one from the page would do for the page number, but nothing in the request says how to derive the earlier amount. It would also force me to decide which number the first page has, and the class does not settle that: the field starts at 0 and the setter accepts anything. Restoring a remembered pair avoids both questions, because the start is simply wherever the stepping began.

Another route would be to return a fresh request for every step. That keeps old requests untouched, but a fresh one would need its requester and request type carried over as well, and that state is not among the fields here. Stepping in place leaves all of it alone. The price is that a request must not be stepped while the earlier page is still waiting to be sent. The amount for the next page probably comes from the answer to the current one, so a caller would naturally wait anyway, but it still has to be checked how soon the message text is built after a request is handed over.

The marks are only meaningful for the query they were made under. If the security number, the item count or either time is set, page 2 with amount 500 describes a position in a different result, so those setters forget the marks. Setting the page directly does the same, since a page reached by a jump has nothing leading back from it. I let the setters forget unconditionally rather than compare old and new values: the rule is easier to state, and the times may be null, which would make the comparison clumsier for little benefit.

setLastTrdAmt is deliberately different. It changes the amount of the page the request is on now, and that page is not among the marks, so the way back is still right. A caller may correct the current amount and then step on, and the corrected amount is what gets remembered. For instance, at page 2 with 500, setting 510 and then calling nextPage(900) means that stepping back yields page 2 with 510.

Forgetting the marks does not touch the page or the amount. After setItemPerPage(50) on page 3 the request is still on page 3 with the same amount, just as it is now, and the caller sets those if a new query should begin elsewhere. Resetting them inside the setters would be tempting but dangerous: the panel sets the page before the item count and the amount before the times, so a reset would silently wipe values that had just been supplied.

When there is nothing to go back to, previousPage() and firstPage() return false and change nothing. Having no earlier page is an ordinary state for a screen, not a mistake, so an exception would be out of proportion. For storage, a small private class linking each mark to the one before it suffices: the latest is always at hand, the oldest is reached by following the links, and restoring a mark drops every later one by itself. A collection would bring an import and boxed numbers for the same result.

Two comments need care. The field comment says that the last trade amount is written into the message text only, which stops being true once it is also kept for a way back, though the object data entry still never sees it. The header should describe the stepping and name what makes the request forget it. The object data entry stays keyed by security number, so every page of a walk shares that key; this is already so for separate requests and I leave it alone.

A test should pin down the walk above, including the return value of a step back at the starting page and the unchanged values after it. It should check that each of the five forgetting setters makes hasPreviousPage() false while page and amount stay put, and that setLastTrdAmt does not. It should step forward again after going back, to show that a replaced later page does not linger. Finally, it should compare the message text of a stepped request with that of one filled through the setters with the same values, since the two must be indistinguishable to the receiver.

@@ -3,6 +3,9 @@
  * time, under app ID 3 and flow 1. getMsg writes the security number, page, item count, last trade
  * amount and both times as comma separated text, with no interval prefix. getObjectDatas returns
  * one entry keyed only by security number.
+ * One request can be stepped through its pages: nextPage keeps the page and amount it leaves,
+ * previousPage and firstPage put them back. Setting the security number, page, item count or
+ * either time forgets the pages kept so far.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -16,11 +19,16 @@
 	private int pageNumber = 0;
 	private int itemPerPage = 0;
 	/**
-	 * Written into the message text only; the object data entry never sees it.
+	 * Written into the message text and kept with each page left through nextPage; the object data
+	 * entry never sees it.
 	 */
 	private long lastTrdAmt = 0L;
 	private String startTime = null;
 	private String endTime = null;
+	/**
+	 * Pages left through nextPage, latest first; null when there is none to go back to.
+	 */
+	private PageMark pageTrail = null;
 
 	public A1F() {
 		super();
@@ -90,12 +98,56 @@
 		return startTime;
 	}
 
+	/**
+	 * Goes back to the page the stepping began with, together with its last trade amount.
+	 * Returns false and changes nothing when there is no page to go back to.
+	 */
+	public boolean firstPage() {
+		if (!hasPreviousPage()) return false;
+		PageMark first = pageTrail;
+		while (first.previous != null) first = first.previous;
+		returnTo(first);
+		return true;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageTrail != null;
+	}
+
+	/**
+	 * Moves this request on to the following page of the same query. The page and amount it leaves
+	 * are kept for previousPage and firstPage.
+	 */
+	public void nextPage(long newLastTrdAmt) {
+		pageTrail = new PageMark(pageNumber, lastTrdAmt, pageTrail);
+		pageNumber = pageNumber + 1;
+		lastTrdAmt = newLastTrdAmt;
+	}
+
+	/**
+	 * Goes back to the page last left through nextPage, together with its last trade amount.
+	 * Returns false and changes nothing when there is no such page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) return false;
+		returnTo(pageTrail);
+		return true;
+	}
+
+	private void returnTo(PageMark mark) {
+		pageNumber = mark.pageNumber;
+		lastTrdAmt = mark.lastTrdAmt;
+		pageTrail = mark.previous;
+	}
+
 	public void setEndTime(String newEndTime) {
 		endTime = newEndTime;
+		pageTrail = null;
 	}
 
 	public void setItemPerPage(int newItemPerPage) {
 		itemPerPage = newItemPerPage;
+		pageTrail = null;
 	}
 
 	public void setLastTrdAmt(long newLastTrdAmt) {
@@ -104,14 +156,18 @@
 
 	public void setPageNumber(int newPageNumber) {
 		pageNumber = newPageNumber;
+		// A page set directly was not reached by stepping, so nothing leads back from it.
+		pageTrail = null;
 	}
 
 	public void setSecurNumber(long newSecurNumber) {
 		securNumber = newSecurNumber;
+		pageTrail = null;
 	}
 
 	public void setStartTime(String newStartTime) {
 		startTime = newStartTime;
+		pageTrail = null;
 	}
 
 	public Object[] updateBroadCast() {
@@ -121,4 +177,19 @@
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		return false;
 	}
+
+	/**
+	 * A page left through nextPage, with the amount it was asked for and the page left before it.
+	 */
+	private static class PageMark {
+		private final int pageNumber;
+		private final long lastTrdAmt;
+		private final PageMark previous;
+
+		private PageMark(int pageNumber, long lastTrdAmt, PageMark previous) {
+			this.pageNumber = pageNumber;
+			this.lastTrdAmt = lastTrdAmt;
+			this.previous = previous;
+		}
+	}
 }
